A trending video keeps a direct reference to the tags list its creator passes in. If that list is changed later, for example cleared and refilled for the next entry, or if someone adds to the public tags field, the video's tags, equality and hash change after the fact. A video that sits in a hash-based set or map can then no longer be found. Each video's tags should be fixed when it is built: later changes to the source list should have no effect, and changing a video's tags in place should fail. Null tags should stay null.

Today the constructor stores the caller's ArrayList with a plain assignment to the public final field `tags`. Only the reference is final. The list itself is fully mutable and still shared with whoever built it. The constructor's own comment admits this: later changes to the list change the object's equality and hash. For a class whose whole job is to be a value object, with all seven fields feeding `equals` and `hashCode`, that is a real gap. The value of the object is not settled when it is made.

This matters in two practical ways. The first is a creator that reuses one list across several entries. The JSON parser builds these objects in a loop, and if it ever refills a shared list, every earlier video would silently end up with the last entry's tags. The second is hashing. Suppose a video is put into a HashSet or used as a HashMap key, and its list is mutated afterwards. `hashCode` then walks the new contents and yields a different bucket, so `contains` and `get` miss an object that is plainly in the collection.

Here is a concrete case. Take a video whose fields are all null except `tags`, which is an empty ArrayList. An empty list hashes to 1. The chain in `hashCode` leaves `urlHash` at 0, so `tagsHash` is (0 + 1) * 31 = 31, `likesHash` is 31 * 31 = 961, and the null category adds 0, giving 961. If the caller then adds "music" to that same list, the next call feeds 31 + "music".hashCode() into the chain instead of 1, and the result moves away from 961. With a snapshot taken at construction, the video keeps hashing to 961 however the caller's list changes afterwards. The example already in the comments, 887503681 for id 1 and everything else null, stays correct, because the null-tags path is untouched.

The fix is to take a snapshot of the tags at construction. A plain defensive copy into a fresh ArrayList would cut the link to the caller's list. It would still leave the copy reachable and mutable through the public `tags` field, so any reader could still move the hash. I therefore wrap the copy with `Collections.unmodifiableList`. The copy removes aliasing with the caller, and the wrapper removes in-place mutation through the field. Wrapping alone would not be enough, because an unmodifiable view over the caller's list still reflects the caller's later changes.

I want existing equality to stay exactly as it is. The copy keeps the original order, duplicates and any null elements, so a snapshot is element-for-element the same list. `List.equals` between an ArrayList and an unmodifiable list compares elements in order, in both directions. The unmodifiable wrapper delegates `hashCode` and `toString` to the inner ArrayList, so hashes and the printed form such as "tags=[a, b]" are unchanged. The order-sensitive comparison described in `equals` still holds, and I am deliberately not touching it.

Null and empty need care. Today a null list and an empty list give unequal videos, with hash contributions of 0 and 1. The helper returns null for null and an empty snapshot for an empty list, so that distinction survives. The class comment's promise that each field may be null also stays true.

The constructor signature stays `ArrayList tags` and the field type stays `List`. The parser and the placeholder built with all nulls compile and behave as before. The uses I know of read `id`, `url`, `title`, `thumbnail` and `category`, none of which change. One observable difference is that calling `add`, `remove` or `clear` on a video's `tags` now throws UnsupportedOperationException. I think nothing in the program mutates a video's tags after construction, but that still has to be checked before this lands. If something does, it should build a new video instead.

I keep the snapshot logic in a small private static helper next to the constructor rather than inlining it. This keeps the constructor as a flat run of assignments, and it gives the null and empty rules one documented home. The helper is private, so no outside name changes. It uses raw types like the rest of the file, and it needs a new import of `java.util.Collections`.

Several comments have to change because they become false or incomplete. The constructor comment saying the list is stored as is must go. The class comment should say the tags are captured once. The `tags` field deserves a short note that it is an unmodifiable snapshot. In `hashCode`, a brief remark explains why the tags contribution is stable, since that stability is the point of the change.

A test should pin down the following. Building a video from a list and then mutating that list leaves `tags`, `equals` and `hashCode` unchanged: the all-null-but-empty-tags video stays at 961 after "music" is added to the source list. Two videos built from equal lists stay equal to each other and to a video built from a fresh equal list. Null tags stay null and an empty list stays empty and non-null. Calling `add` on `video.tags` throws UnsupportedOperationException. `toString` still prints the tags in brackets as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one trending video's id, title, thumbnail, url, tags, likes and category as a value
  * object. All seven fields take part in equals and hashCode, and each may be null.
+ * The tags are captured once, when the object is built, so its equality and hash stay fixed
+ * for its whole lifetime no matter what happens to the list it was built from.
  */
 package app.media.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,22 +16,42 @@
     public final String title;
     public final String thumbnail;
     public final String url;
+    /**
+     * An unmodifiable snapshot of the tags passed to the constructor, in their original order,
+     * or null when none were given. Trying to add, remove or clear tags through this field
+     * throws UnsupportedOperationException.
+     */
     public final List tags;
     public final String likes;
     public final String category;
 
     /**
-     * The caller's ArrayList is stored as is, not copied, so later changes to it change this
-     * object's equality and hash.
+     * The caller's ArrayList is copied, not stored, so later changes to it leave this object's
+     * tags, equality and hash untouched. A null list stays null.
      */
     public TrendingVideo(Integer id, String title, String thumbnail, String url, ArrayList tags, String likes, String category) {
         this.id = id;
         this.title = title;
         this.thumbnail = thumbnail;
         this.url = url;
-        this.tags = tags;
+        this.tags = snapshotTags(tags);
         this.likes = likes;
         this.category = category;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given tags in their original order, keeping null
+     * entries and duplicates so that the snapshot equals the source list element for element.
+     * A null list stays null, and an empty list becomes an empty snapshot rather than null,
+     * because null tags and empty tags are not equal to each other.
+     */
+    private static List snapshotTags(ArrayList tags) {
+        if (tags == null) {
+            return null;
+        }
+        // Copying cuts the link to the caller's list; wrapping the copy stops changes made
+        // through the public field. Either one alone would still let the hash move.
+        return Collections.unmodifiableList(new ArrayList(tags));
     }
 
     @Override
@@ -78,6 +101,8 @@
         int thumbnailHash = (titleHash + (thumbnail == null ? 0 : thumbnail.hashCode())) * 31;
         String url = this.url;
         int urlHash = (thumbnailHash + (url == null ? 0 : url.hashCode())) * 31;
+        // The tags are a snapshot taken in the constructor, so their hash cannot change between
+        // calls, and a video stays findable in hash-based sets and maps.
         List tags = this.tags;
         int tagsHash = (urlHash + (tags == null ? 0 : tags.hashCode())) * 31;
         String likes = this.likes;
